When a section is bound from a report wizard, each applied binding is compared with the columns the section had when the dialog opened. If a user applies a second source and then returns to the first, the section keeps fields for the wrong source, and applying an unchanged binding again rebuilds the fields for nothing. The fields should always match the binding last applied. Reapplying unchanged columns should leave them alone unless removal of all fields is requested, and after a failed generation the next apply with a source should rebuild them.

The binding method reads two vectors from a section before it opens the dialog: the table headers and the names of the summary columns. Both are final locals, and the listener reads them on every call. When the section has a source, the listener reads fresh headers and summary names and calls SectionUtil.generateFields if either vector differs from the captured one, or if the gen.removeAll property is "true" in any letter case.

That works for exactly one call. The captured vectors describe the fields only until generateFields runs for the first time. After that the fields stand for the new columns, while headers and sums still describe the state at opening. Every later call then asks whether the binding differs from the one at opening, when the question should be whether it differs from the one the fields were built from.

Take a section that opens with headers Id and Name and no summary columns. The user applies a source with headers Id and Total. The vectors differ, so the fields are generated for Id and Total. Then the user goes back to the first source and applies again. The present condition compares Id, Name with Id, Name, finds them equal, and skips generation. The section is now bound to one source and carries fields for another. With the recorded columns moved forward after the first generation, the second call compares Id, Total with Id, Name and generates again, which is right.

The opposite slip is milder. If the user applies Id and Total twice in a row, the present condition is true both times, because both calls are measured against Id and Name. The second generation repeats work on a section whose fields already fit. Once the record follows the fields, the second call finds equal vectors and leaves the section alone, unless gen.removeAll asks for regeneration.

All of this matters only if the dialog calls its listener more than once while it is open. The listener is handed over as an ordinary ActionListener, and a binding dialog probably lets the user apply and carry on, but that still has to be checked in BindingDialog. If it turns out to fire once per opening, the outcome of that single call is the same as now, so the change carries little risk either way.

A failed generation needs its own care. The listener catches the exception, logs it and shows a message, and the user can try again. By then generateFields may have replaced some of the fields. If the user responds by returning to the original source, the present check sees the original columns and does nothing, so a half-built section can survive. I want a failed run to mark the fields as unreliable, so that the next call with a source regenerates whatever its columns are. The mark goes up before generateFields and comes down only after it returns, together with the new columns.

The smallest fix would be to make the two vectors reassignable from inside the listener. Locals captured by an anonymous class have to stay final, so that would mean one-element arrays or fields on the wizard. Fields on the wizard are worse than they look: binding can be called for different elements, and the record belongs to one section during one dialog. A small private class that owns the section, its recorded columns and the failure mark fits that lifetime exactly, and the listener only has to tell it to update.

I considered recording the columns on the section itself, which would also carry the failure mark from one opening to the next. That would probably put extra properties into saved reports, and fields can change by other means between two openings, so a stored record could be wrong. A fresh record at each opening keeps the present assumption that the fields match the section's columns at that moment.

The blank source case keeps its meaning. A section without a source is not touched at all today: no report mode is set and nothing is compared. The new class returns early in that case and also leaves its record as it is. That is correct, because the fields are still those of the last generation. If a user applies a blank source and then the earlier one, the columns match the fields and nothing needs rebuilding.

For a section with a source I keep the order of the steps: setReportMode(1) first, then the gen.removeAll property, then headers and summary names, then the decision. The null tests in the present condition can go. They exist because both locals are null for elements that are not sections, but the comparison only runs for sections, and both column readers build a vector and return an empty one when there is no table or no binding. Two plain equals calls say the same thing. Vector.equals also compares in order, so reordered columns still count as a change.

There is one consequence I accept knowingly. Something other than headers or summary names, a grouping for example, can change between two calls while both column lists stay the same. Today a second call regenerates in that situation if the first one had moved away from the opening columns, but a first call with only that kind of change does not. So the present result depends on what happened earlier in the dialog. The new rule treats every call like the first one, and gen.removeAll remains the way to force regeneration.

Around this, a few things have to move. The new class is static, since it needs nothing from the wizard, so getTableHeaders and getSummaryCols become static as well; both are private, so no subclass notices. The import of SectionElement served the cast used for the opening headers and goes with it, because the section is now typed as SectionElementDef. The update method declares Exception, as I do not want to assume what generateFields may throw, and the catch in the listener already handles any of it with the same log entry and message.

The signature of binding stays as it is. The form letter wizard passes type 7 and the meta template wizard passes 65535, and both keep their calls. The part of the listener that looks at the binding attribute after the section work remains in place and still runs only if the section update did not throw. The description of binding should gain a few sentences on the rule, since authors of wizards rely on it when they hand over a section.

A test should drive the listener several times for one opening. It should pin down that going from one source to another and back generates twice and ends with the fields of the first; that applying the same new columns twice generates once; that gen.removeAll set to "TRUE" generates on every call with a source; that a blank source neither generates nor disturbs the record; and that after a generation that throws, a return to the opening columns generates again. A non-section bindable element should pass through with no section work at all.

@@ -3,7 +3,6 @@
 import fendato.report.ReportElement;
 import fendato.report.ReportLog;
 import fendato.report.ReportSheet;
-import fendato.report.SectionElement;
 import fendato.report.TableLens;
 import fendato.report.design.binding.BindingDialog;
 import fendato.report.internal.BaseElement;
@@ -99,6 +98,11 @@
    
    /**
     * Shows the binding dialog for the specified element and report parent.
+    * <p>If the element is a section, its fields follow the binding: each time a
+    * binding with a source is applied, the fields are regenerated if the table
+    * headers or summary columns differ from those the fields stand for, if the
+    * last generation failed, or if the "gen.removeAll" property of the section
+    * is "true".</p>
     * @param element the specified element.
     * @param parent the parent dialog.
     * @param type the binding type passed to the binding dialog.
@@ -121,48 +125,17 @@
 
       DesignRuntime engine = DesignRuntime.getRuntime();
       
-      final Vector headers;
-      final Vector sums;
-      
-      // Headers and summary names are captured before the dialog so the listener can tell whether
-      // binding changed them. For non-section elements both stay null.
-      if(current instanceof SectionElementDef) {
-         headers = getTableHeaders(((SectionElement)current).getTable());
-         sums = getSummaryCols(((SectionElementDef)current));
-      }
-      else {
-         headers = null;
-         sums = null;
-      }
+      // The tracker records the section's columns before the dialog opens, so the listener can
+      // tell whether binding changed them. For non-section elements it stays null.
+      final SectionFieldTracker tracker = current instanceof SectionElementDef ?
+         new SectionFieldTracker((SectionElementDef) current) : null;
       
       ActionListener listener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             try {
-               if(current instanceof SectionElementDef) {
-                  // Fields are regenerated only for a section with a non-blank source, and only
-                  // when gen.removeAll is "true" in any letter case or the headers or summary
-                  // names differ. Two nulls count as equal and one null as different.
-                  // Vector.equals compares in order, so reordered columns also count as a change.
-                  if(!((SectionElementDef)current).isSourceBlank()) {
-                     SectionElementDef section = (SectionElementDef) current;
-                     section.getReport().setReportMode(1);
-                     String views = section.getProperty("gen.removeAll");
-                     Vector newHeaders =
-                        getTableHeaders(section.getTable());
-                     Vector newSums = 
-                        getSummaryCols((SectionElementDef)current);
-                     
-                     if("true".equalsIgnoreCase(views) ||
-                        headers != newHeaders && (headers == null ||
-                        newHeaders == null) || headers != null &&
-                        newHeaders != null && !headers.equals(newHeaders) ||
-                        sums != newSums && (sums == null || newSums == null) ||
-                        sums != null && newSums != null && !sums.equals(newSums))
-                     {
-                        SectionUtil.generateFields(section,
-                                                   DesignEnv.getProperties());
-                     }
-                  }
+               // The listener may run more than once while the dialog is open.
+               if(tracker != null) {
+                  tracker.update();
                }
                
                // A non-bindable element throws here; the exception is logged and shown in a
@@ -193,7 +166,7 @@
     * @param table the specified table.
     * @return a vector which contains table headers.
     */
-   private Vector getTableHeaders(TableLens table) {
+   private static Vector getTableHeaders(TableLens table) {
       // Row 0 is taken as the header row. No table (a section not bound yet), or a table for
       // which moreRows(0) is false, gives an empty vector, not null.
       Vector headers = new Vector();
@@ -212,7 +185,7 @@
     * @param section the section element.
     * @return a vector which contains summary columns.
     */
-   private Vector getSummaryCols(SectionElementDef section) {
+   private static Vector getSummaryCols(SectionElementDef section) {
       // Returns an empty vector, never null, when the section has no binding.
       Vector cols = new Vector();
       BindingAttr attr = section.getBindingAttr();
@@ -231,5 +204,76 @@
       return cols;
    }
    
+   /**
+    * Keeps the fields of a section in line with its binding while the binding
+    * dialog is open. It remembers the columns the fields stand for, so binding
+    * can be applied any number of times.
+    */
+   private static class SectionFieldTracker {
+      /**
+       * Creates a tracker. The fields the section has now are taken to match
+       * its present columns.
+       * @param section the section element.
+       */
+      public SectionFieldTracker(SectionElementDef section) {
+         this.section = section;
+         this.headers = getTableHeaders(section.getTable());
+         this.sums = getSummaryCols(section);
+      }
+
+      /**
+       * Regenerates the fields if they do not match the current binding. A
+       * section with a blank source keeps its fields.
+       */
+      public void update() throws Exception {
+         if(section.isSourceBlank()) {
+            return;
+         }
+
+         section.getReport().setReportMode(1);
+         String views = section.getProperty("gen.removeAll");
+         Vector newHeaders = getTableHeaders(section.getTable());
+         Vector newSums = getSummaryCols(section);
+
+         if("true".equalsIgnoreCase(views) ||
+            isOutdated(newHeaders, newSums))
+         {
+            generate(newHeaders, newSums);
+         }
+      }
+
+      /**
+       * Checks if the fields stand for other columns than the specified ones.
+       * @param newHeaders the current table headers.
+       * @param newSums the current summary columns.
+       */
+      private boolean isOutdated(Vector newHeaders, Vector newSums) {
+         // Vector.equals compares in order, so reordered columns also count as a change.
+         return failed || !headers.equals(newHeaders) || !sums.equals(newSums);
+      }
+
+      /**
+       * Generates the fields and records the columns they stand for.
+       * @param newHeaders the current table headers.
+       * @param newSums the current summary columns.
+       */
+      private void generate(Vector newHeaders, Vector newSums)
+         throws Exception
+      {
+         // If generation throws, the section may be left with some of its fields replaced. The
+         // flag then stays set, so the next update regenerates whatever the columns are.
+         failed = true;
+         SectionUtil.generateFields(section, DesignEnv.getProperties());
+         headers = newHeaders;
+         sums = newSums;
+         failed = false;
+      }
+
+      private SectionElementDef section;
+      private Vector headers; // table headers the fields stand for
+      private Vector sums; // summary columns the fields stand for
+      private boolean failed; // true if the last generation did not finish
+   }
+
    private boolean changed;
 }
